The profile's app bar misbehaves as the profile reloads, which happens on create, on every resume, after an edit and after a cover upload. Each reload starts another avatar download for the bar background, and a slower, older download can land last and overwrite the newer image. A download that finishes before the bar has a size is thrown away, so the bar stays bare until the next reload. Every reload also attaches another title-fade listener. The bar should show the latest avatar exactly once, even if it arrives early, and should ignore results arriving after the screen closes.

The profile reloads in many places. loadUserInfoData runs from onCreate and again from onResume, which follows straight after it. It also runs after returning from the edit screen, from mineClick, and after each successful background upload. Every successful or failed response goes through initData. Besides filling in the header texts, initData does two things to the app bar. It calls getDrawable(imgPath), which starts a fresh thread to download the avatar for the bar background. It also calls setTitleToCollapsingToolbarLayout, which adds a new OnOffsetChangedListener to main_appbar.

The listener problem is simple. addOnOffsetChangedListener appends to a list, so after onCreate and onResume the bar holds two identical listeners. One return from the edit screen makes three, and each upload adds another. They all set the same alpha on tvTitle, so the screen looks right, but the work per scroll frame keeps growing for as long as the activity lives. The registration only needs main_appbar and tvTitle, and both are found in initView. The fix is to call setTitleToCollapsingToolbarLayout once there and drop the call from initData.

The download problem is a race. Each getDrawable thread posts what 0 with its Drawable to mHandle, and handleMessage applies whatever arrives. It cannot tell which request a result belongs to. Take onCreate and onResume both requesting URL A. The user then edits the avatar to URL B and comes back, which starts a third thread. If a thread for A is slow and finishes after the B thread, the bar ends up showing the old avatar. Nothing corrects it until some later reload happens to finish in order.

I give each request a number. An int field, appbarBgRequestId, goes up on every getDrawable call. The thread captures its own value and sends it as arg1 through Message.obtain(mHandle, 0, requestId, 0, drawable). handleMessage drops any message whose arg1 is not the current value. getDrawable is always called from initData on the main thread, and handleMessage also runs there, so the counter needs no volatile or locking. The worker thread only reads its captured final copy. In the example above, the B request gets id 3. A late result from request 1 or 2 now arrives with arg1 below 3 and is discarded.

I considered keeping a reference to the running Thread and interrupting it. An interrupt does not stop a blocking URLConnection read, though, and the stale result would still be posted. Checking the number where the result is applied is simpler and cannot be raced.

The third problem is timing. handleMessage passes main_appbar.getWidth() and getHeight() straight to zoomDrawable. If the download finishes before the bar has been measured, both are 0. sx and sy then come out as 0, Bitmap.createBitmap throws, and zoomDrawable returns null as its own comment says. The result is simply lost and the bar keeps its old background. Under the current lines, a 1080x720 image arriving while the bar is 0x0 leaves the bar empty until the next reload's download. That can happen when a cached profile response and a fast download both beat the first layout pass.

To cover this, I move the application into a helper, applyAppbarBackground. When the bar has a positive size, it scales and sets the background exactly as before. When it does not, it keeps the drawable in pendingAppbarBg. initView adds one OnLayoutChangeListener to main_appbar. When a layout gives the bar a positive size and a drawable is pending, the listener posts a runnable that applies it. I post rather than call setBackground from inside onLayoutChange, because setting a background can request another layout during the current pass. The runnable checks pendingAppbarBg again, since a newer request may have cleared it in the meantime.

With the new lines, that same 1080x720 image arriving before layout is stored. Suppose the first layout makes the bar 1080x600. The posted runnable then scales the image with sx 1.0 and sy about 0.833 and sets it. That is exactly what the current code does when the bar is already laid out.

The pending drawable has to follow the same request numbering. Otherwise an old pending image could be applied after a newer request has started. So getDrawable clears pendingAppbarBg whenever it bumps the counter. handleMessage checks the id before it ever reaches applyAppbarBackground, so only the current request's image can become pending.

getDrawable keeps its public signature, and a null result after an IOException is still ignored. An empty imgPath today makes new URL("") throw MalformedURLException, which is an IOException, so a thread is spawned just to post null. Now getDrawable still bumps the counter for an empty path, because that invalidates any older download in flight, and then returns without starting a thread. The visible outcome for an empty path stays the same: the previous background remains. The only difference is the wasted thread, and the fact that a stale download can no longer replace that background afterwards.

Results can also arrive after the screen has gone. mHandle is an inner class bound to the activity, and a download thread can outlive it. handleMessage now returns early when isFinishing() is true. A new onDestroy bumps the counter, clears the pending drawable and calls mHandle.removeCallbacksAndMessages(null), so nothing queued or still downloading touches main_appbar afterwards. The file already declares onResume as public, so I declare onDestroy public as well. Widening from Activity's protected method is always allowed, and it also fits if the base activity has already widened it. The test that starts this activity through start(MainTabMineActivity.class) is unaffected, because no constructor or public signature changes.

The title-fade listener has one more weak spot that belongs to the same bar. It divides by main_appbar.getHeight(). An offset callback before the bar has height would compute 0f/0, which is NaN, as the alpha. Now that the listener is registered in initView, before any layout, I guard it to act only when the height is positive. The example in its comment still holds: an offset of -150 on a 600px bar gives 0.25.

The doc comments need to match. The mHandle comment should say that arg1 carries the request number and that stale or late results are dropped. getDrawable's comment should describe the numbering and the empty-path case. initView's comment should mention that it sets up both app-bar listeners once. zoomDrawable's comment about returning null for a zero size is still accurate, and callers now avoid that case.

A test should pin down three things. First, two getDrawable calls where the first one's message is delivered last must leave the second image on the bar. Second, a message delivered while the bar is 0x0 must be applied after the first layout. Third, repeated loadUserInfoData calls must leave exactly one offset listener, so the title alpha still matches -offset/height after several reloads.

@@ -109,22 +109,33 @@
     private String backUrl = "";
 
     /**
+     * Number of the latest app-bar background request. getDrawable increments it on every call
+     * and tags its result with it, so only the newest download is applied. Read and written on
+     * the main thread only.
+     */
+    private int appbarBgRequestId;
+    /**
+     * Current background that arrived before main_appbar had a size; the layout listener set up
+     * in initView applies it once the bar has been measured.
+     */
+    private Drawable pendingAppbarBg;
+
+    /**
      * Created during activity construction on the main thread, so handleMessage may touch
-     * main_appbar; getDrawable posts what 0 with the downloaded Drawable, or null when the
-     * download failed.
+     * main_appbar; getDrawable posts what 0 with the request number in arg1 and the downloaded
+     * Drawable, or null when the download failed. Results of superseded requests, and results
+     * arriving while the activity is finishing, are dropped.
      */
     protected Handler mHandle = new Handler(){
         @Override
         public void handleMessage(Message msg){
             if(msg.what==0){
+                if(msg.arg1 != appbarBgRequestId || isFinishing()){
+                    return;
+                }
                 Drawable drawable=(Drawable) msg.obj;
                 if(drawable!=null){
-                    // Scales to the bar's current pixel size; when zoomDrawable returns null the
-                    // previous background stays.
-                    drawable = zoomDrawable(drawable, main_appbar.getWidth(), main_appbar.getHeight());
-                    if(drawable!=null){
-                        main_appbar.setBackground(drawable);
-                    }
+                    applyAppbarBackground(drawable);
                 }
             }
         }
@@ -144,13 +155,21 @@
         isInit = true;
     }
 
+    /**
+     * Called once from initView; calling it again would stack another listener on the bar.
+     */
     private void setTitleToCollapsingToolbarLayout(){
         main_appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
               // verticalOffset is 0 when expanded and grows negative as the bar collapses, so the
-              // title fades in: an offset of -150 on a 600px bar gives alpha 0.25.
-              tvTitle.setAlpha((float)-verticalOffset/main_appbar.getHeight());
+              // title fades in: an offset of -150 on a 600px bar gives alpha 0.25. Before the bar
+              // has a height there is nothing to divide by, so the alpha is left alone.
+              int barHeight = main_appbar.getHeight();
+              if(barHeight <= 0){
+                  return;
+              }
+              tvTitle.setAlpha((float)-verticalOffset/barHeight);
             }
         });
 
@@ -160,9 +179,16 @@
 
     /**
      * Network reads are not allowed on the main thread, so the download runs on a new thread and
-     * hands its result to mHandle, with null after an IOException.
+     * hands its result to mHandle, with null after an IOException. Each call takes a new request
+     * number, which makes any earlier download still in flight (and any background still waiting
+     * for layout) stale. An empty path starts no download but still supersedes earlier ones.
      */
     public void getDrawable(final String urlpath){
+        final int requestId = ++appbarBgRequestId;
+        pendingAppbarBg = null;
+        if(TextUtils.isEmpty(urlpath)){
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Drawable drawable = null;
@@ -174,11 +200,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Message msg = Message.obtain(mHandle, 0, drawable);
+                Message msg = Message.obtain(mHandle, 0, requestId, 0, drawable);
                 mHandle.sendMessage(msg);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Scales the drawable to the bar's current pixel size and sets it as the background; when
+     * zoomDrawable returns null the previous background stays. If the bar has not been laid out
+     * yet, the drawable is kept until the layout listener from initView can apply it.
+     */
+    private void applyAppbarBackground(Drawable drawable){
+        int w = main_appbar.getWidth();
+        int h = main_appbar.getHeight();
+        if(w <= 0 || h <= 0){
+            pendingAppbarBg = drawable;
+            return;
+        }
+        pendingAppbarBg = null;
+        Drawable scaled = zoomDrawable(drawable, w, h);
+        if(scaled!=null){
+            main_appbar.setBackground(scaled);
+        }
     }
 
 
@@ -287,9 +332,8 @@
     private void initData() {
         tvTitle.setText(UserInfo.getUserInfo().nickname);
 
+        // Each reload supersedes any background download still running from an earlier one.
         getDrawable(UserInfo.getUserInfo().imgPath);
-
-        setTitleToCollapsingToolbarLayout();
 
         int mWidth = 0;
         int mHeidht = 0;
@@ -350,7 +394,7 @@
     /**
      * Must run before loadUserInfoData, because initData writes into the views found here. The
      * shop entry appears only when isshop is 1 at creation time, and it is not checked again after
-     * reloads.
+     * reloads. The app-bar title and background listeners are registered here exactly once.
      */
     private void initView() {
         imagePicker = new ImagePicker();
@@ -358,6 +402,25 @@
         imagePicker.setCropImage(true);
         main_appbar = findViewById(R.id.main_appbar);
         tvTitle = findViewById(R.id.tv_title);
+        // A background downloaded before the bar had a size is applied after the first layout
+        // that gives it one. Posting keeps setBackground out of the layout pass itself.
+        main_appbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingAppbarBg != null && right > left && bottom > top){
+                    main_appbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(pendingAppbarBg != null){
+                                applyAppbarBackground(pendingAppbarBg);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        setTitleToCollapsingToolbarLayout();
         tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
         viewPager = (com.ralviria.common.view.ViewPager) findViewById(R.id.viewPager);
         iv_lingxianjin = (ImageView) findViewById(R.id.iv_lingxianjin);
@@ -577,6 +640,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes any download still running stale and drops results already queued, so nothing
+        // touches the app bar of a destroyed screen.
+        appbarBgRequestId++;
+        pendingAppbarBg = null;
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Serves the fragments list built in initDataViewPager, and it is attached only after that
      * list exists.
